Grid captions and count labels come out slightly smaller than their dimension resources ask for. The sizes are cut down to whole numbers twice on the way to the text views, so on many screen densities the text shrinks by a pixel or more. Text should be exactly the resource size.

Today `getView` reads `R.dimen.date_size` and `R.dimen.video_length` with `getDimensionPixelOffset`, which already truncates the resolved pixel value. It then passes each value through `pixelsToSp` and casts the result to `int` again, and hands that to `setTextSize` with `COMPLEX_UNIT_SP`. The platform multiplies the sp value by `scaledDensity` again to get pixels. The round trip divides by `scaledDensity` and multiplies by it once more, so it adds nothing except two truncations.

Take a 13sp dimension on a device with `scaledDensity` 2.625. It resolves to 34.125 px and `getDimensionPixelOffset` gives 34. Then 34 / 2.625 is 12.95, which truncates to 12 sp and renders as 31.5 px instead of 34.125. At `scaledDensity` 3.0 with 36 px the path happens to give 12 sp and 36 px back, so the loss only shows when the values do not divide evenly. That is common on fractional densities.

The simplest correct approach is to ask for the dimension as a float with `getDimension` and apply it with `COMPLEX_UNIT_PX`. The resolved pixel value already includes density and, for sp resources, the user's font scale, so it is exactly what the text view should draw. In the 2.625 example the new lines set 34.125 px. In the 3.0 example they set 36 px, as today. I considered making `pixelsToSp` return a float or round instead of truncate. But the detour through sp would still be pointless, and `pixelsToSp` is public, so I leave its signature and behaviour alone and simply stop calling it here. The `pxsize` juggling goes away with it.

The class header comment says the sizes are turned from pixels into sp by `pixelsToSp`, and that is no longer true, so I correct it. The note about needing the weakly held context still holds, because `getDimension` goes through `context.get()`. The choice of `date_size` for the caption and `video_length` for both counts stays the same. A test should inflate a row on a device configuration with a fractional `scaledDensity` and check that `getTextSize()` on the caption equals `getDimension(R.dimen.date_size)` exactly, and likewise for both count views with `video_length`.

@@ -3,7 +3,7 @@
  * for those counts and a thumbnail requested through ImageLoader. The documents list set in the
  * constructor or by SetDisplayDocumentArray drives getCount, getItem, getItemId and getView. The
  * base ArrayAdapter is built with no list, so only these overrides give it contents. Text sizes
- * come from two dimension resources that pixelsToSp turns from pixels into sp, which needs the
+ * come from two dimension resources applied directly in pixels as they resolve, which needs the
  * weakly held context to still be alive.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.Document;
@@ -93,16 +93,14 @@
             likeText.setText(String.valueOf(this.documents.get(position).getLikeCount()).replace("&quot;", "").replace("&apos;", "'"));
 
             //Yazi boyutlarini dimen kaynaklarindan almak icin
-            int pxsize = context.get().getResources().getDimensionPixelOffset(R.dimen.date_size);
-            int captionseclistme = pxsize;
-            pxsize = context.get().getResources().getDimensionPixelOffset(R.dimen.video_length);
-            int captiontarihlistme = pxsize;
+            float captionseclistme = context.get().getResources().getDimension(R.dimen.date_size);
+            float captiontarihlistme = context.get().getResources().getDimension(R.dimen.video_length);
 
-            // date_size sizes the caption and video_length sizes both counts; each pixel offset is
-            // divided by scaledDensity, so 36 px at 3.0 gives 12 sp.
-            caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) pixelsToSp(captionseclistme));
-            viewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) pixelsToSp(captiontarihlistme));
-            likeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) pixelsToSp(captiontarihlistme));
+            // date_size sizes the caption and video_length sizes both counts; the resolved pixel
+            // values are applied as they are, so 34.125 px stays 34.125 px with no rounding.
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionseclistme);
+            viewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captiontarihlistme);
+            likeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captiontarihlistme);
 
             // The spoken labels join a fixed Turkish prefix with the raw count and skip the entity
             // replacements used for the visible text.
